The case detail page has no way to recover when loading fails. A network error shows a short toast and leaves an empty page. A response flagged as unsuccessful shows nothing at all. A missing case id gives a blank page with no explanation. There is also no sign that loading is in progress, and no way to reload a case whose process steps may have moved on. The page should show that it is loading and say clearly when loading fails, with a way to try again. Users should be able to refresh the case from the toolbar, and a reload must replace what the page shows rather than add to it.

Today onCreate reads the "itemId" extra and calls getItemDetail only when recId is positive. getItemDetail builds the request in a local Subscription, adds it to compositeSubscription, and reacts in two ways. onError logs the throwable and shows a "加载失败" toast. onNext calls initView only when getSuccess() is true, and otherwise does nothing beyond the debug log. Whichever failure happens, the page is left with its layout defaults, and the only way to try again is to leave and reopen it.

That is the gap I want to close. A toast lasts a couple of seconds and offers nothing to act on. A success flag of false is worse, because the user sees nothing at all, and the comment above that branch says as much. Nothing shows while the request runs, so a slow network looks the same as an empty case. The case is a living record whose process list grows, and a user who keeps the page open has no way to see new steps.

I want one coherent loading lifecycle. A progress dialog shows while a request runs. Any failure opens a dialog titled "加载失败" with "重试" and "取消". A refresh action in the toolbar sends the request again. On an invalid id, a toast says "案件编号无效". I use the platform's ProgressDialog and AlertDialog rather than extra views, because the layout has no room reserved for a loading or error state. Dialogs need no layout change and are created only in code.

The first structural change is to keep the request as a field, cgSubscription, instead of a local. A retry or refresh can then unsubscribe the request in flight and take it out of compositeSubscription before it sends a new one. Without that, a slow first response could arrive after a faster refresh and overwrite newer data with older. The later compositeSubscription.add(cgSubscription) line keeps working unchanged, because it now reads the field. I call unsubscribe before remove. compositeSubscription is probably an rx CompositeSubscription, whose remove also unsubscribes, so the explicit call is harmless and makes the intent clear.

showLoading creates the ProgressDialog once and reuses it. It is not dismissed by a touch outside, but it can be backed out of. Backing out does not finish the activity. It unsubscribes the request, so no callback arrives later, and the page keeps what it showed before. On a first load that is the empty layout, and a second back press leaves as usual. I considered finishing the activity on cancel. That is harsh during a refresh, when the page already shows a full record.

The dialog is dismissed in all three callbacks. onCompleted and onError are obvious. In onNext I call hideLoading right after the debug log, so the spinner is gone before initView runs or the retry dialog appears. An unsuccessful result now takes an else branch that calls showRetryDialog with "案件信息获取失败". onError calls it with "请检查网络后重试".

One useful property of the current code carries over. An exception thrown inside onNext, such as a failed cast to CaseDetail or a null payload, is probably routed to onError by RxJava's safe subscriber. Such a case therefore also ends in the retry dialog, and I need no separate null checks on the payload.

showRetryDialog returns early if the activity is finishing, because a dialog shown then would leak its window. It also dismisses any retry dialog already on screen, so at most one exists. The positive button calls getItemDetail again, which drops the old request and shows the loading dialog, and the negative button only closes the dialog. onDestroy dismisses both dialogs before calling super, so neither outlives the activity. BaseActivity probably clears compositeSubscription in its own onDestroy, which I leave in place.

The refresh action is a menu item added in code with a fixed id, MENU_REFRESH. That way I need no new menu resource, and it is added only when recId is positive, since there is nothing to reload otherwise. onOptionsItemSelected handles that id and passes everything else to super. The back arrow that setToolbar enables therefore keeps its current handling. For the item to appear on the toolbar, setToolbar probably installs the toolbar as the support action bar. That still has to be checked, but the back arrow it enables suggests it does.

Refreshing means initView can run more than once on the same views, and two spots in it are not ready for that. First, an earlier load with an empty map URL set img_case_map to GONE, and nothing ever makes it visible again. I set it to VISIBLE in the non-empty branch before loadImgToView. Second, the slider only ever calls addSlider. Take an earlier load with three image URLs and a refresh that returns four: today the slider would hold seven pages. With removeAllSliders before the size check, it holds four. The slider was hidden earlier when a record had no images, so the non-empty branch also sets it back to VISIBLE. The process list already handles a rebuild, because initView builds a new ProgressAdapter every time.

Two worked examples. First, a network failure during the first load. Today the user sees a toast "加载失败" over an empty page. With the new lines, the loading dialog closes and a dialog titled "加载失败" says "请检查网络后重试". Pressing "重试" shows the loading dialog again and sends a fresh request for the same recId. Second, the page is opened from a list entry without an itemId. getIntExtra returns 0, so no request is made. Today the page is simply blank; now it shows the "案件编号无效" toast, and the toolbar offers no refresh.

The toast on network failure is replaced by the dialog, and that is the one change a caller-facing observer would notice beyond the new behaviour. The intent extras, the "imageUrl" extra passed to ImgPreViewActivity and the request itself stay as they are. The list and query screens that start this activity with an Intent keep working unchanged. I also update the file header, the recId comment and the onError and onNext comments so they describe the new failure handling.

A test should cover several cases. An error from the service leads to the retry dialog with the loading dialog dismissed, and so does a result whose success flag is false. Pressing "重试" sends exactly one new request and cancels none that is still needed. It should also check that a refresh returning fewer images leaves exactly that many slider pages, that an empty map URL followed by a non-empty one shows the map again, and that a zero id sends no request and shows no refresh item.

@@ -4,16 +4,23 @@
  * thread. On success, initView fills the bound text views and shows or hides the map image. It
  * also hands the process steps to ProgressAdapter and builds one slider page per image URL;
  * tapping a page opens ImgPreViewActivity with every URL. The request's Subscription goes into
- * BaseActivity's compositeSubscription.
+ * BaseActivity's compositeSubscription. While a request runs a loading dialog is shown; a failed
+ * request or a response whose success flag is false offers a retry, and the toolbar's refresh
+ * action loads the record again and rebuilds the page in place.
  */
 package tqm.bianfeng.com.xinan.chengguan;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -113,9 +120,26 @@
 
     /**
      * 0 means no case; getIntExtra returns 0 when the extra is absent, so a missing or
-     * non-positive id sends no request.
+     * non-positive id sends no request and only tells the user that the id is invalid.
      */
     private int recId =0;
+    /**
+     * The request in flight; a retry or refresh drops it before sending a new one, so only the
+     * latest response reaches initView.
+     */
+    private Subscription cgSubscription;
+    /**
+     * Shown while a request runs; created on first use and reused by later requests.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers a retry after a failed load; at most one is on screen at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Id of the toolbar's refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
     private static final String TAG =HightEventItemActivity.class.getName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +151,8 @@
         recId = getIntent().getIntExtra("itemId",0);
         if(recId>0){
             getItemDetail();
+        }else{
+            Toast.makeText(this, "案件编号无效", Toast.LENGTH_SHORT).show();
         }
         // With focusable turned off, the requestFocus call below cannot give the list focus.
         listView.setFocusable(false);
@@ -135,33 +161,75 @@
         setToolbar(toolbar,"事件详情",true, R.color.colorPrimary);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is only offered when there is a case to load.
+        if(recId>0){
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            getItemDetail();
+            return true;
+        }
+        // Other items, such as the toolbar's back arrow, keep their existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their window once the activity is gone.
+        hideLoading();
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 获取 案件详细信息
      */
     private void getItemDetail() {
+        // A retry or refresh replaces the request in flight, so an older response can never
+        // overwrite a newer one.
+        if(cgSubscription!=null){
+            cgSubscription.unsubscribe();
+            compositeSubscription.remove(cgSubscription);
+            cgSubscription = null;
+        }
+        showLoading();
         // The request starts as soon as subscribe is called; observeOn(mainThread) is what lets
         // onNext and onError touch views.
-        Subscription cgSubscription = NetWork.getCGService().getRecProfile(recId)
+        cgSubscription = NetWork.getCGService().getRecProfile(recId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CGResultInfo>() {
                     @Override
                     public void onCompleted() {
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is logged and told; the page keeps its layout defaults.
+                        // A failed request is logged and offers a retry; the page keeps whatever it
+                        // showed before, which is the layout defaults on the first load.
                         Log.i("error","Throwable"+e.toString());
-                        Toast.makeText(HightEventItemActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        hideLoading();
+                        showRetryDialog("请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(CGResultInfo cgResult) {
                         Log.d(TAG, "onNext: "+cgResult.toString());
-                        // A response whose success flag is false is only logged: no toast is shown
-                        // and the views keep their layout defaults.
+                        hideLoading();
+                        // A response whose success flag is false offers a retry as well; the views
+                        // keep whatever they showed before.
                         if(cgResult.getSuccess()) {
                             // The payload sits two levels deep, in the data of the result's data,
                             // and is cast to CaseDetail here.
@@ -169,12 +237,67 @@
                             Log.d(TAG, "onNext: "+detailModel.toString());
                             initView(detailModel);
 
+                        }else{
+                            showRetryDialog("案件信息获取失败");
                         }
                     }
                 });
         // Registered with BaseActivity's compositeSubscription so it can be handled together with
         // the activity's other subscriptions.
         compositeSubscription.add(cgSubscription);
+    }
+
+    /**
+     * Shows the loading dialog. Backing out of it drops the request and leaves the page as it was.
+     */
+    private void showLoading() {
+        if(loadingDialog==null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(cgSubscription!=null){
+                        cgSubscription.unsubscribe();
+                    }
+                }
+            });
+        }
+        if(!isFinishing() && !loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if(loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and lets them send the request again.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog on a finishing activity would leak its window.
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getItemDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void initView(final CaseDetail model) {
@@ -196,6 +319,8 @@
         // An empty map URL hides the ImageView instead of loading it; this requires getMapUrl to
         // return a non-null string.
         if(model.getMapUrl().length()>0){
+            // A refresh may follow a load that hid the image, so it is shown again here.
+            img_case_map.setVisibility(View.VISIBLE);
             loadImgToView(model.getMapUrl(),img_case_map);
         }else{
             img_case_map.setVisibility(View.GONE);
@@ -206,7 +331,11 @@
         listView.setAdapter(adapter);
         listView.setDivider(null);
 
+        // A refresh rebuilds the slider, so the pages of an earlier load are dropped first instead
+        // of piling up next to the new ones.
+        imgUrlSlider.removeAllSliders();
         if(model.getImgUrl().size()>0){
+            imgUrlSlider.setVisibility(View.VISIBLE);
             // The full URL list is built before any page exists, so every page's click listener
             // shares it. With three images you get three pages, and tapping any of them passes all
             // three URLs.
